The square's "ending soon" sort is only checked with two supports, and in that case the newest-first order is exactly the reverse of the end-time order. A square that simply flipped the list when the link is tapped would pass, even though it sorts nothing. Add a case with a third support whose end time falls between the other two and which is sent last. Then "ending soon" must really order by end time to pass. Waiting for an exact title order should also read the same way in every case that does it.

The first test publishes two supports, summer ending in 3 days and winter in 30, with winter sent second. It opens the square from the discovery tab and asserts the default order is winter then summer. After tapping tv_come_to_end it waits for summer then winter. The second list is simply the first one reversed. So the test cannot tell a real sort by end time from a square that reverses whatever it holds when the link is tapped. It also cannot tell it from one that toggles between two fixed orders. With two rows, every wrong implementation that swaps them passes.

To close that gap I need three supports whose send order and end-time order are not mirror images. I send summer (3 days), winter (30 days) and then autumn (10 days). Newest first is autumn, winter, summer. Nearest end first is summer, autumn, winter. Reversing the newest-first list gives summer, winter, autumn, which differs from the end-time order in the last two places. So only a true sort ends the wait. I spell these three orders out in a comment in the new test, the same way the first test explains why its two orders differ.

I add this as a separate test rather than putting a third support into the first one. The first test checks the route from the find tab's more link into the square, and that should stay as it is. The new test opens SupportSquareActivity directly, as the avatar test already does. That avoids the tab switch and the 10 ms looper run it needs. It logs in as its own station master, 13800000013, so it shares no account with the other tests. Each test starts from freshStart, so the supports from the first test probably do not leak in. If they did, the size check of 3 would fail, which is the loud failure I want.

Waiting for an exact sequence of titles now appears three times: in the first test after the sort tap, in the avatar test, and in the new one. Each spells out await with titles(square).equals(Arrays.asList(...)). I pull this into one small helper that takes the square and the expected titles as varargs. It builds the list once, outside the lambda, and polls until the adapter's titles equal it. The two existing waits move onto it without any change in meaning. They still wait on the same equality with the same titles in the same order, so no check gets looser.

For the default order in the new test I keep the same pattern the first test uses. I wait on the count, titles(square).size() == 3, and then assert the order with assertEquals. If the default order is wrong, the failure then names both lists right away rather than timing out inside await. For the sorted order an await is needed, because the reordering may arrive asynchronously after the tap. So that check goes through the new helper.

As an example, take the new test's data. Under the present lines there is no such case, so a square that reverses on tap would turn autumn, winter, summer into summer, winter, autumn and nothing would catch it. With the new case, the await for summer, autumn, winter never matches that list, so the test fails. A correct square shows summer, autumn, winter and passes. In the first test, a correct square still goes from winter, summer to summer, winter, and the helper ends the wait just as the inline await did.

Some edge cases. The three end times are now plus 3, 10 and 30 days, computed with the long DAY constant, so 30 * DAY stays out of int overflow as the constant's comment explains. publishSupport starts each support 1000 ms in the past, so all three are running when the square lists them. No end times tie, so the expected order does not depend on how the server breaks ties.

The new test pins down two things. The default listing is ordered by send time, newest first, across three rows. The ending-soon link produces an order that is a function of the end times, not of the current list's order. Nothing else in the file changes. The helpers that publish, approve and answer stay as they are, and so do the phone numbers used by the other tests.

@@ -74,7 +74,24 @@
         // the default order is newest first; "ending soon" puts the nearest end first
         assertEquals(Arrays.asList("冬日应援", "夏日应援"), titles(square));
         tap(square.findViewById(R.id.tv_come_to_end));
-        await(() -> titles(square).equals(Arrays.asList("夏日应援", "冬日应援")));
+        awaitTitles(square, "夏日应援", "冬日应援");
+    }
+
+    @Test
+    public void endingSoonSortsByEndTimeRatherThanReversingTheList() {
+        stationMaster("13800000013");
+        long now = System.currentTimeMillis();
+        // Autumn is sent last but ends between the other two. Newest first is then autumn, winter,
+        // summer; ending soon is summer, autumn, winter. A square that only reversed its rows would
+        // show summer, winter, autumn, so only a real sort by end time passes the wait below.
+        publishSupport("夏日应援", now + 3 * DAY);
+        publishSupport("冬日应援", now + 30 * DAY);
+        publishSupport("秋日应援", now + 10 * DAY);
+        SupportSquareActivity square = Robolectric.buildActivity(SupportSquareActivity.class).setup().get();
+        await(() -> titles(square).size() == 3);
+        assertEquals(Arrays.asList("秋日应援", "冬日应援", "夏日应援"), titles(square));
+        tap(square.findViewById(R.id.tv_come_to_end));
+        awaitTitles(square, "夏日应援", "秋日应援", "冬日应援");
     }
 
     @Test
@@ -82,7 +99,7 @@
         stationMaster("13800000012");
         publishSupport("春日应援", System.currentTimeMillis() + 3 * DAY);
         SupportSquareActivity square = Robolectric.buildActivity(SupportSquareActivity.class).setup().get();
-        await(() -> titles(square).equals(Arrays.asList("春日应援")));
+        awaitTitles(square, "春日应援");
         // The only row is a station master's support, so its avatar opens
         // StationMasterHomeActivity.
         tap(find(layout(square), R.id.cir_avatar).get(0));
@@ -120,6 +137,12 @@
             out.add(((SupportListBean) row).getTitle());
         }
         return out;
+    }
+
+    /** Waits until the square's rows carry exactly these titles, in this order. */
+    private static void awaitTitles(SupportSquareActivity square, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        await(() -> titles(square).equals(want));
     }
 
     private static View findTab(MainActivity main) {
